The floating window's recommended-games grid always shows every game it is given, so a long list overflows the small window. Callers should be able to cap how many games appear, while existing callers keep seeing the full list.

Today `getCount` returns `nameGames.size()` whenever the list is non-null, and 0 for a null list. The grid therefore shows one cell per game with no upper bound. The floating window is a small overlay, so a long list of recommended games either needs scrolling inside it or crowds it. The only way to show fewer games today is to trim the list the adapter is given. Both the floating window adapter and the big view build this adapter with just a context and a list, so any limit has to be optional.

I add an overload of the constructor that takes a maximum count, plus a field that holds it. The overload delegates to the existing two-argument constructor, so the loader options are built in one place. The field defaults to 0, which means no limit. The existing constructor and every current caller keep their present behaviour without changes. I apply the cap in `getCount` rather than copying or slicing the list. The adapter keeps the caller's list reference, so later changes to that list are still picked up, and the grid simply asks for fewer positions. Because `getView` is only called for positions below `getCount`, the click handler and `nameGames.get(position)` stay within the capped range without further changes.

Edge cases follow from that. A null list still counts as 0 before the cap is looked at. A cap of zero or a negative cap means unlimited, which matches the field default. A cap larger than the list changes nothing. I extend the comment in `getCount` to describe the cap. A test should pin down these cases: a null list, no cap, a cap smaller than the list, a cap larger than the list, and a non-positive cap.

For example, take 12 games. With the two-argument constructor, `getCount` returns 12 both now and afterwards. With the new constructor and a cap of 8, it returns 8 and only the first eight games are shown. With 5 games and a cap of 8, it returns 5. A null list returns 0 in every case.

@@ -39,6 +39,14 @@
 
     DisplayImageOptions options;
 
+    // Largest number of cells the grid shows; zero or less means every game is shown.
+    private int maxCount = 0;
+
+    public FloatWindowGridviewAdapter(Context context, List<NameGame> nameGames, int maxCount) {
+        this(context, nameGames);
+        this.maxCount = maxCount;
+    }
+
     public FloatWindowGridviewAdapter(Context context, List<NameGame> nameGames) {
         mInflater = LayoutInflater.from(context);
         this.nameGames = nameGames;
@@ -59,11 +67,15 @@
     public int getCount() {
 
         // A null list counts as empty, so the grid can be bound before any data has arrived.
-        if (nameGames != null) {
-            return nameGames.size();
-        } else {
+        // With a positive maxCount, only the first maxCount games are shown.
+        if (nameGames == null) {
             return 0;
         }
+        int size = nameGames.size();
+        if (maxCount > 0 && size > maxCount) {
+            return maxCount;
+        }
+        return size;
     }
 
     @Override
